Saving a rule component with several required fields left out reports only the first one, so the user fills it in, saves again and meets the next error. A value made only of spaces also passes as filled in, both when saving and when an id is given to delete or show. Saving should name every missing required field in one error, and whitespace-only input should be refused as missing in save, delete and show. When exactly one field is missing, the error code and text must stay as they are now.

The shared check before saving is a chain of separate ifs, and each one throws as soon as it finds a problem. It looks at the id on update, then the component name, the type and the method name. Because an exception ends the method, whatever is wrong further down the chain stays hidden until the earlier field is fixed.

For someone filling in a form that means one round trip per missing field. With three fields empty on a create, it takes three failed saves to learn all of them, although the check has the whole object in hand from the first attempt.

The second weakness is in what counts as missing. Every check relies on the isEmpty of PageHelper's StringUtil, which is true only for null or a zero-length string. A name of two spaces has length 2, so it passes as a real name. The comment above the check in delete says that a blank id is rejected, which is more than that call delivers for whitespace.

I treat the two as one piece of work, since both are about deciding which required inputs are absent and telling the caller. If I only gathered the messages, a form with one empty field and one field of spaces would still get an incomplete answer. If I only tightened the test, the user would still discover the gaps one at a time.

The existing texts suggest a neat way to combine them. Each is a field name followed by the same ending, 不能为空!, so I can keep the names as labels, gather the labels of the absent fields, join them with the Chinese enumeration comma and put the ending on once. With one label the result is character for character the message used today, which matters if a front end displays or compares it.

Joining complete messages would be simpler still, but it would repeat the ending for every field and read badly. Throwing some richer exception with a list of fields would change what callers catch. Staying with IcspException, code 500 and one string keeps that contract, and only the text grows when more than one field is absent.

Take a create with name "", type null and method name "check". Today the name test throws 规则组件名称不能为空! and the type is never examined; once the name is filled in, the next attempt throws 规则组件类型不能为空!. Under the new check both labels are collected and the first attempt throws 规则组件名称、规则组件类型不能为空!.

Now take an update with id "  ", name "A", type "1" and method name "run". Today isEmpty is false for all four values, so the check returns normally and the update goes on with an id that probably matches no row. Under the new check the id counts as absent, and the caller gets 规则组件编号不能为空!, the same text an empty id already produces.

For whitespace I prefer a short loop over Character.isWhitespace to trim(). The labels and messages are Chinese, so input probably comes through Chinese input methods, where the full-width space U+3000 is easy to type. trim() only strips characters up to the ordinary space and would leave that one in place, while Character.isWhitespace recognises it. A non-breaking space is not whitespace to that method, so it still counts as content, and I accept that limit.

The new test is strictly wider than the old one: null and the empty string remain missing, and the only values that change sides are those made entirely of whitespace. A name such as " A " holds a real character and passes as before. I do not trim such values, because altering what gets stored is a separate decision that this need does not call for.

The null test on the business object stays first and keeps its own message. It cannot join the collection, because the later calls read fields from that object. The id is still demanded only for an update, and the order of id, name, type, method name becomes the order of the labels, so the first label is the same field that would have been reported alone, whitespace aside.

Delete and show each need a single id and carry their own copy of the id check. I send both through the same blank test and the same message building, so an id is judged alike wherever it arrives. The noticeable effect is that delete with an id of spaces now fails with 规则组件编号不能为空! instead of reaching deleteByPrimaryKey, and show refuses such an id before it builds a query. A caller that sends spaces on purpose and expects a quiet result would see a difference, but I do not regard that as correct use.

With those checks moved, nothing here needs StringUtil from PageHelper, so its import goes, while PageHelper itself stays. ArrayList has to be imported for the collected labels. The class comment should also state the rule, since it now holds for saving, deleting and showing alike.

A test should pin the single-field texts for id, name, type and method name exactly, because that is the compatibility promise. It should then cover a create with all three fields absent, an update with all four absent to fix the order and separator, and a create without an id to show that the id is not demanded there. For whitespace I want a plain space, a tab and U+3000 refused in save, delete and show, a padded but real value accepted, and the DAO untouched whenever the check fails.

@@ -4,6 +4,10 @@
  * copy it into an entity and write it through the DAO. Queries return entity rows converted to
  * view objects, either paged through PageHelper or unpaged, and show reuses the paged query to
  * fetch one record by id.
+ *
+ * A required text input counts as missing when it is null, empty or made only of whitespace.
+ * Create and update name every missing field in a single error, while delete and show check the
+ * one id they need by the same rule.
  */
 package cn.com.torlario.yusp.rule.service.impl;
 
@@ -21,8 +25,8 @@
 import cn.com.torlario.yusp.rule.service.RuleComponentDefineService;
 
 import com.github.pagehelper.PageHelper;
-import com.github.pagehelper.util.StringUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +45,24 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(RuleComponentDefineServiceImpl.class);
 
+	/**
+	 * Names of the required inputs, as they appear in the error text.
+	 */
+	private static final String LABEL_COMP_ID = "规则组件编号";
+	private static final String LABEL_COMP_NAME = "规则组件名称";
+	private static final String LABEL_COMP_TYPE = "规则组件类型";
+	private static final String LABEL_COMP_CLS = "规则组件方法名";
+
+	/**
+	 * Stands between two names when more than one input is missing.
+	 */
+	private static final String LABEL_SEPARATOR = "、";
+
+	/**
+	 * Closes the error text once, after the last name.
+	 */
+	private static final String REQUIRED_SUFFIX = "不能为空!";
+
     /**
      * All reads and writes in this service go through this one DAO.
      */
@@ -92,27 +114,77 @@
     }
     
     /**
-     * 保存规则组件（新增或修改）之前的公共检查
+     * 保存规则组件（新增或修改）之前的公共检查，一次性提示所有未填写的必填项
      * @param ruleComponentDefineBo
+     * @param operType create 或 update，仅 update 时规则组件编号必填
      */
     private void beforeCheck(RuleComponentDefineBo ruleComponentDefineBo,String operType){
     	// The null check must come first, since every later check dereferences the object.
     	if(ruleComponentDefineBo == null){
     		throw new IcspException("500", "规则组件信息不能为空!");
     	}
+    	// The order of the checks below is also the order of the names in the error text.
+    	List<String> missingLabels = new ArrayList<String>();
     	// Only update needs an existing id here.
-    	if("update".equals(operType) && StringUtil.isEmpty(ruleComponentDefineBo.getCompId())){
-    		throw new IcspException("500", "规则组件编号不能为空!");
-    	}
-    	if(StringUtil.isEmpty(ruleComponentDefineBo.getCompName())){
-    		throw new IcspException("500", "规则组件名称不能为空!");
-    	}
-    	if(StringUtil.isEmpty(ruleComponentDefineBo.getCompType())){
-    		throw new IcspException("500", "规则组件类型不能为空!");
-    	}
-    	if(StringUtil.isEmpty(ruleComponentDefineBo.getCompCls())){
-    		throw new IcspException("500", "规则组件方法名不能为空!");
-    	}
+    	if("update".equals(operType)){
+    		collectIfBlank(missingLabels, ruleComponentDefineBo.getCompId(), LABEL_COMP_ID);
+    	}
+    	collectIfBlank(missingLabels, ruleComponentDefineBo.getCompName(), LABEL_COMP_NAME);
+    	collectIfBlank(missingLabels, ruleComponentDefineBo.getCompType(), LABEL_COMP_TYPE);
+    	collectIfBlank(missingLabels, ruleComponentDefineBo.getCompCls(), LABEL_COMP_CLS);
+    	throwIfMissing(missingLabels);
+    }
+    
+    /**
+     * 检查单个必填项
+     */
+    private void checkRequired(String value,String label){
+    	List<String> missingLabels = new ArrayList<String>();
+    	collectIfBlank(missingLabels, value, label);
+    	throwIfMissing(missingLabels);
+    }
+    
+    /**
+     * 必填项为空时，记录其名称
+     */
+    private void collectIfBlank(List<String> missingLabels,String value,String label){
+    	if(isBlank(value)){
+    		missingLabels.add(label);
+    	}
+    }
+    
+    /**
+     * 存在未填写的必填项时，抛出包含全部名称的异常
+     */
+    private void throwIfMissing(List<String> missingLabels){
+    	if(missingLabels.isEmpty()){
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder();
+    	for(String label : missingLabels){
+    		if(message.length() > 0){
+    			message.append(LABEL_SEPARATOR);
+    		}
+    		message.append(label);
+    	}
+    	message.append(REQUIRED_SUFFIX);
+    	throw new IcspException("500", message.toString());
+    }
+    
+    /**
+     * 判断字符串是否为 null、空串或仅由空白字符组成
+     */
+    private boolean isBlank(String value){
+    	if(value == null){
+    		return true;
+    	}
+    	// Character.isWhitespace also recognises the full-width space, which trim() leaves in place.
+    	for(int i = 0; i < value.length(); i++){
+    		if(!Character.isWhitespace(value.charAt(i))){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     
@@ -122,9 +194,7 @@
     @Override
 	public int delete(String compId) throws Exception { 
 		// A blank id is rejected before the DAO is reached.
-		if(StringUtil.isEmpty(compId)){
-    		throw new IcspException("500", "规则组件编号不能为空!");
-    	}
+		checkRequired(compId, LABEL_COMP_ID);
 		return ruleComponentDefineMapper.deleteByPrimaryKey(compId);
 	}
 
@@ -157,9 +227,7 @@
    	 */
 	@Override
 	public RuleComponentDefineVo show(RuleComponentDefineQuery ruleComponentDefineQuery) throws Exception {
-		if(StringUtil.isEmpty(ruleComponentDefineQuery.getCompId())){
-			throw new IcspException("500", "规则组件编号不能为空!");
-		}
+		checkRequired(ruleComponentDefineQuery.getCompId(), LABEL_COMP_ID);
 		QueryModel model= new QueryModel();
 		model.setCondition(ruleComponentDefineQuery);
 		// A new model is built with only this query object as its condition, and it goes through
